When loading the feature buttons fails (no network, an error code from the server, or an empty answer), the fragment never tries again by itself. If cached buttons are on screen there is no retry at all, so the list stays stale until the fragment is rebuilt. If the list is empty, the user has to find and tap the retry tip. When the user comes back to this tab or screen and is online, the list should reload on its own. This should happen at most once in a short interval, without stacking requests, and the manual retry should keep working as it does today.

Today reloadData is called from only two places: once from initEvents when the fragment starts, and from itemClickListener, which is the retry action behind the error tips. It fails in three ways. Offline, it returns early and shows the no-network tip only when buttonList is empty. A non-200 code or null data in onSuccess is passed on to onError. A real network failure also arrives in onError, which shows the data-exception tip only over an empty list while mTipContainView is still bound. None of these paths records that the load failed, and nothing later looks back at that outcome.

That leaves a gap. When cached buttons from AppSettings.getDydBtns are on screen and the reload fails, the user gets no tip and no way to refresh. The stale list stays until the fragment is created again. When the list is empty, the tip does offer a retry, but only as an explicit tap, even if the network came back while the user was somewhere else. This fragment opens many other screens: the video players, the web page for "ringbox", ChangeCallGroupActivity, MarginalFlashActivity and others. It also sits inside HomeActivity as a tab. Coming back from one of those, or switching back to the tab, is the natural moment to try again.

My plan is to track three pieces of state in reloadData and its callback. The first is a flag saying the last load failed. It is set in the offline branch and in onError, which also covers the non-200 and null-data cases because they are routed there, and it is cleared in onSuccess. The second is a flag saying a call is in flight. It is set right after the call is added to pendingCalls, before it is enqueued, and cleared in both callbacks. The third is the time of the last attempt, taken at the top of reloadData so the offline return counts too. A constant sets the shortest gap between two automatic attempts, and I pick thirty seconds.

A private helper does the automatic retry. It bails out in any of these cases: the last load did not fail, a call is running, the fragment is hidden, buttonList is still null (before initViews), the interval has not passed, or the device is offline. Otherwise it dismisses the current tip and calls reloadData. onResume and onHiddenChanged(false) both call it. onHiddenChanged covers the show/hide tab switching a host activity like HomeActivity probably does. onResume covers returning from any activity this fragment starts. onResume also fires right after the first initEvents load, but then the in-flight flag is set and the failure flag is still false, so no second request goes out.

I stay quiet when offline instead of calling reloadData, for a reason. Calling reloadData offline over an empty list would call loader.showNoNetwork again each time the user switches back, stacking or flashing the tip, and it would achieve nothing. Keeping the existing tip in place when offline and leaving the manual retry to handle it is the least surprising choice. I still take the attempt time inside reloadData rather than in the helper. That way the manual retry and the first load also start the interval, and a tap on retry followed by an immediate tab switch does not fire twice.

The order inside the helper, dismiss then reload, differs slightly from the retry listener, which reloads and then dismisses. Since enqueue is asynchronous, both orders behave the same in practice, so I do not touch the listener. If the automatic load fails again over an empty list, onError shows the data-exception tip once more. That matches what the listener's comment already promises for a manual retry.

I considered reacting to network connectivity changes with a broadcast receiver. That needs registration and unregistration tied to the lifecycle, plus a permission check for network state, and it would reload even while the user is looking at another tab. Tying the retry to the moments the fragment becomes visible keeps the change inside this class and uses only Fragment callbacks. It also spends a request only when the user is about to look at the list. A timer-based retry would hit the server in the background for no visible benefit.

The manual retry deliberately ignores both the interval and the in-flight flag, as it does today. A tap means the user wants a reload now. The in-flight flag is a single boolean, so if a manual retry overlaps an automatic load, the first answer clears it while the second call is still out. The worst case is one extra request on a later return, which I accept rather than adding a counter for an unlikely overlap.

Here is one example. Cached buttons are shown, and the startup load at time t0 gets code 500. Under the present lines onError runs, buttonList is not empty, nothing is shown, and nothing ever retries. Under the new lines the failure flag becomes true, the in-flight flag false, and the attempt time t0. The user opens the "ringbox" page and returns at t0 plus ten seconds, and onResume skips because the interval has not passed. The user returns again at t0 plus forty-five seconds while online. The helper dismisses the tip, which is a no-op here, and calls reloadData. A success stores and shows the filtered list and clears the failure flag.

A second example starts offline with no cache. Today the no-network tip is shown and stays until the retry is tapped. With the change the failure flag is set. If the user switches tabs and comes back online a minute later, onHiddenChanged(false) passes every check, dismisses the tip and loads. If the user comes back still offline, the helper returns and the tip stays as it is.

isHidden is a standard Fragment method. It guards the case where the activity resumes while this tab is hidden, which would otherwise load for a tab nobody is looking at. The buttonList null check protects reloadData, which calls buttonList.isEmpty in its offline branch, against an onResume that arrives before initViews. That is probably never the case given how BaseFragment drives initViews, but it costs nothing.

The comments have to follow. The class header describes the failure handling, so it gains a sentence about the automatic reload. The comments in the offline branch and in onError currently say the cached buttons are simply left in place. That stays true, but they should also say the list is now marked stale. Nothing callers use changes. handleItemClick, setTitle and the no-argument constructor stay as they are, and no stored format or request changes.

A test should pin down a few cases. After onError, a return to the fragment after the interval triggers exactly one getDydButtons call. A return within the interval triggers none, and so does a return while a call is running. A return while offline triggers none and leaves the tip as it was. A success clears the state, so later resumes do not reload. It should also check that the first onResume after initEvents does not issue a second request.

@@ -2,7 +2,9 @@
  * Shows a list of feature buttons sent by the server, under two fixed entries for local and net
  * video, and sends each tap to a screen or dialog. Buttons come first from the copy cached in
  * AppSettings. A network reload then keeps only the ids in buttonKeys and caches the result again.
- * If a load fails while nothing is shown, ErrorTipView offers a retry. Taps on most buttons first
+ * If a load fails while nothing is shown, ErrorTipView offers a retry. After any failed load,
+ * returning to the fragment or showing its tab again reloads on its own while online, at most once
+ * per AUTO_RELOAD_INTERVAL and never over a call still running. Taps on most buttons first
  * go through a storage-permission request: a grant calls handleItemClick with the remembered
  * clickType, and a denial opens a permission dialog whose answer comes back in onActivityResult.
  * Opening a feature clears its update read flag and posts a ColorEvent, which this fragment also
@@ -109,6 +111,26 @@
      */
     private String clickType, clickUrl;
 
+    /**
+     * True while the last load ended offline, with an error code or with null data, so the list on
+     * screen is the cached copy or empty. A successful load clears it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True from the moment reloadData enqueues a call until that call answers. Keeps the automatic
+     * reload from stacking a second request on one still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the last reloadData attempt, offline ones included, used to space out automatic
+     * reloads.
+     */
+    private long lastLoadAttemptTime = 0;
+    /**
+     * Shortest gap between two automatic reloads. The retry button ignores it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 30 * 1000;
+
     public DydFragment() {
         loader = ErrorTipView.newInstance();
     }
@@ -216,8 +238,11 @@
      */
     private void reloadData() {
         // Offline with cached buttons on screen, it returns without a tip. Only an empty list gets
-        // the no-network tip with its retry.
+        // the no-network tip with its retry. Either way the load counts as failed, so the next
+        // return to the fragment tries again.
+        lastLoadAttemptTime = System.currentTimeMillis();
         if (!AppUtils.isNetworkConnected(App.getAppContext())) {
+            lastLoadFailed = true;
             if (buttonList.isEmpty()) {
                 loader.showNoNetwork(mTipContainView, itemClickListener);
             }
@@ -226,6 +251,7 @@
         // The call is kept in pendingCalls, which onDestroy clears.
         Call<ResponseDate<List<DydBtnBean>>> call = ApiClient.getApiService().getDydButtons();
         pendingCalls.add(call);
+        isLoading = true;
         call.enqueue(new ResultCallback<ResponseDate<List<DydBtnBean>>>() {
             @Override
             public void onSuccess(Call<ResponseDate<List<DydBtnBean>>> call, ResponseDate<List<DydBtnBean>> response) {
@@ -245,6 +271,8 @@
                 }
                 // The filtered list replaces both the cache that initEvents reads and the list on
                 // screen.
+                isLoading = false;
+                lastLoadFailed = false;
                 AppSettings.setDydBtns(buttons);
                 buttonList = buttons;
                 loader.dismiss();
@@ -253,8 +281,11 @@
 
             @Override
             public void onError(Call<ResponseDate<List<DydBtnBean>>> call, Object error) {
-                // A failure after cached buttons are shown leaves them in place. The tip appears
-                // only over an empty list, and only while the container view is still bound.
+                // A failure after cached buttons are shown leaves them in place and marks them
+                // stale for the next automatic reload. The tip appears only over an empty list,
+                // and only while the container view is still bound.
+                isLoading = false;
+                lastLoadFailed = true;
                 if (buttonList.isEmpty() && mTipContainView != null) {
                     loader.showDataException(mTipContainView, itemClickListener);
                 }
@@ -667,6 +698,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, or from outside the app, retries a failed load.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a failed load.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the buttons without a tap when the last load failed. It stays quiet while hidden,
+     * before initViews, while a call is running, offline, or within AUTO_RELOAD_INTERVAL of the
+     * last attempt, so an offline tip stays until the retry button or a later return.
+     */
+    private void reloadIfStale() {
+        if (!lastLoadFailed || isLoading || isHidden() || buttonList == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadAttemptTime < AUTO_RELOAD_INTERVAL) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(App.getAppContext())) {
+            return;
+        }
+        // Hides a tip left by the failed load. If this load fails again over an empty list,
+        // onError shows the data tip once more.
+        loader.dismiss();
+        reloadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerEvent in initData. pendingCalls is emptied here.
